The element stand-in for the tests says several things twice. Running a main and calling a main each build the same argument list with the stand-in's address in front, and the trap target is spelled once as finished hex text and once as a format, so nothing shows that the two must agree. Starting it also mixes composing the data, writing the temporary file and launching the agent. Each of these should be stated once and be readable on its own, because test classes all over the project lean on this helper. Nothing may change for the tests that use it: same data, ports, arguments and exceptions.

The clearest repetition is in run and call. Both allocate an array one longer than args, put address() in slot 0, copy the arguments in behind it and hand the result to ElementSession. Three of the four statements are identical, and only the last differs, in the method it calls. If the convention for passing the address ever changes, both bodies have to be changed together, and nothing in them says so.

The second repetition is harder to spot. trapsToFreePort replaces the text "x 7f:00:00:01:7d:00" by the result of a format that starts with the same address bytes and ends in two %02x fields. The literal is simply that format applied to port 32000, which only the comment above the method says. A reader has to convert 7d:00 in the head to see that the search text and the replacement are the same thing with different ports.

The third awkwardness is start. It reads the files, applies the replacements, creates a temporary file, writes the data plus the added lines, and only then creates and starts the agent. The rule that matters most to someone writing a test, that added lines come after everything and are not touched by replacements, is tucked into the expression data + added in the middle of a write call.

For the arguments I want one private method, withAddress, that returns the longer array, so that run and call each become a single return statement. I considered having run delegate to call and pick the output from the result, but the two go to different ElementSession methods, and those probably treat a failing exit code differently. Sharing only the array leaves that distinction where it is.

An example: with the stand-in on port 40001 and the arguments "ETHLayer2" and "MODIFY", the present lines of run pass the array "127.0.0.1:40001", "ETHLayer2", "MODIFY". withAddress builds exactly that array with the same three statements. With no further arguments the array has length one and holds only the address, both now and afterwards; tests do call run and call with just the class, so this case is in real use.

For the trap target I add trapTarget(int port), which holds the only copy of the format, and a constant TRAP_PORT of 32000 for the port that element.data uses. The replacement then reads as going from trapTarget(TRAP_PORT) to trapTarget(trapPort). For 32000, the high byte is 125, which is 7d, and the low byte is 0, which the two-digit padding writes as 00, so the result is the present literal character for character. For a free port of 40001 both versions give "x 7f:00:00:01:9c:41".

That equality is the one point where this could go wrong quietly. String.replace does nothing when the search text is absent, so a slip in the constant or the format would leave traps going to port 32000 without any exception, and the failure would surface later as a trap that never arrives. What a test should pin down is therefore that a trap sent after trapsToFreePort reaches the port that trapPort() reports. ConnectionEventsElementTest already works with trapPort(), so it probably covers this, but I still have to check that it waits for an actual trap.

Finding the port becomes freeUdpPort, so trapsToFreePort is left with its two real steps: choose the port and substitute it. Since the socket is only needed for the length of one call, a try-with-resources fits better than the explicit close, and StandIn itself is made to be used that way. A failure to open the socket is still caught as IOException and rethrown as IllegalStateException with the cause, and trapPort is not assigned in that case, just as now.

I split start into data(), which composes the text, and dataFile(String data), which writes it to a temporary file and returns the file. start itself then says only what it is for: create the agent on the data, start it on port 0 and remember the port. data() keeps the loop over files, then the loop over replaced, then appends added, and its comment states that order. The order has to survive, because a replacement can match text from any of the concatenated files and a later replacement works on the result of an earlier one.

I pass the text into dataFile instead of letting it call data() itself. The argument is evaluated before the method body runs, so the files are still read before any temporary file is created. If a test names a file that does not exist in stubs/element, the IOException comes up with nothing left behind, as happens today. Calling data() inside dataFile, after createTempFile, would leave an empty file lying around until the JVM exits.

Since reading and writing now sit in separate methods, I also name the encoding through StandardCharsets.UTF_8 in both instead of repeating the string "UTF-8". It is the same charset, so the decoded text and the written bytes are the same, and a typo becomes a compile error instead of a runtime exception. I leave the replacement pairs as two-element arrays: they are filled in one place and read in one place, and a small class for them would add more than it clarifies.

All the new methods are private and go below the public ones, so the part a test author reads stays short. No signature that tests use changes, including the varargs on run and call and the return of this from start, which lets a test open the stand-in in a try block. I see no need for new test cases of their own here; the element tests exercise every one of these paths through the public methods, and they should compile and pass as they stand.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * close() run it for a block.
  */
 public class StandIn extends ExternalResource implements AutoCloseable {
+  /** The port of the trap target in element.data. */
+  private static final int TRAP_PORT = 32000;
   private final String[] files;
   private final List<String[]> replaced = new ArrayList<String[]>();
   private final StringBuilder added = new StringBuilder();
@@ -42,14 +45,8 @@
 
   /** The data with the trap target 127.0.0.1:32000 (element.data's) on a free UDP port instead. */
   public StandIn trapsToFreePort() {
-    try {
-      DatagramSocket s = new DatagramSocket(0);
-      trapPort = s.getLocalPort();
-      s.close();
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
-    return replace("x 7f:00:00:01:7d:00", String.format("x 7f:00:00:01:%02x:%02x", trapPort >> 8, trapPort & 255));
+    trapPort = freeUdpPort();
+    return replace(trapTarget(TRAP_PORT), trapTarget(trapPort));
   }
 
   /** The port the traps go to (trapsToFreePort). */
@@ -58,18 +55,7 @@
   }
 
   public StandIn start() throws IOException {
-    StringBuilder text = new StringBuilder();
-    for (String name : files) {
-      text.append(new String(Files.readAllBytes(new File("stubs/element", name).toPath()), "UTF-8"));
-    }
-    String data = text.toString();
-    for (String[] r : replaced) {
-      data = data.replace(r[0], r[1]);
-    }
-    File file = File.createTempFile("element", ".data");
-    file.deleteOnExit();
-    Files.write(file.toPath(), (data + added).getBytes("UTF-8"));
-    agent = new ElementAgent(file);
+    agent = new ElementAgent(dataFile(data()));
     port = agent.start(0);
     return this;
   }
@@ -106,18 +92,12 @@
 
   /** ElementSession.run of the main with the stand-in's address first: the output. */
   public String run(Class<?> main, String... args) throws Exception {
-    String[] all = new String[args.length + 1];
-    all[0] = address();
-    System.arraycopy(args, 0, all, 1, args.length);
-    return ElementSession.run(main, all);
+    return ElementSession.run(main, withAddress(args));
   }
 
   /** ElementSession.call of the main with the stand-in's address first: its exit code and output. */
   public String[] call(Class<?> main, String... args) throws Exception {
-    String[] all = new String[args.length + 1];
-    all[0] = address();
-    System.arraycopy(args, 0, all, 1, args.length);
-    return ElementSession.call(main, all);
+    return ElementSession.call(main, withAddress(args));
   }
 
   /** ElementSession.runClient on the stand-in: "0", or the output when the exit code is not 0. */
@@ -133,4 +113,47 @@
   public Variable variable(String oid) throws Exception {
     return ElementSession.variable(port, oid);
   }
+
+  /** The text of the files one after the other, with the texts replaced, then the lines added. */
+  private String data() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String name : files) {
+      text.append(new String(Files.readAllBytes(new File("stubs/element", name).toPath()), StandardCharsets.UTF_8));
+    }
+    String data = text.toString();
+    for (String[] r : replaced) {
+      data = data.replace(r[0], r[1]);
+    }
+    return data + added;
+  }
+
+  /** A temporary file with the data, deleted on exit. */
+  private static File dataFile(String data) throws IOException {
+    File file = File.createTempFile("element", ".data");
+    file.deleteOnExit();
+    Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** A UDP port that is free now. */
+  private static int freeUdpPort() {
+    try (DatagramSocket s = new DatagramSocket(0)) {
+      return s.getLocalPort();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The trap target 127.0.0.1 with the port, as the data files write it. */
+  private static String trapTarget(int port) {
+    return String.format("x 7f:00:00:01:%02x:%02x", port >> 8, port & 255);
+  }
+
+  /** The arguments with the stand-in's address first. */
+  private String[] withAddress(String[] args) {
+    String[] all = new String[args.length + 1];
+    all[0] = address();
+    System.arraycopy(args, 0, all, 1, args.length);
+    return all;
+  }
 }
